The device list handed over when a camera scan ends is hard to use. A camera that is seen several times can appear several times, each entry frozen at the signal reading it had at that moment, and updates that arrive during the scan are ignored. The final list should hold each camera once, carry its most recent reading, take account of scan updates for cameras already found, and put the strongest signal first, so that an app can offer the nearest camera at the top. The live per-sighting callback should go on firing exactly as it does today.

The collector keeps a list of matching devices while a scan runs and gives the listener a copy at the end. Whenever onScanning gets a device of a supported type, it calls devices.add without looking at what is already stored. Nothing ties two sightings of one camera together, so a second sighting becomes a second entry. onScanUpdate has an empty body, so whatever it delivers is lost. onScanFinish then passes on the raw accumulation in the order of arrival, which says nothing about which camera is close.

Take camera A at -80, camera B at -60, then A again at -45. Under the present lines the finish callback receives three entries: A at -80, B at -60, A at -45. An app that shows them has a duplicate row, and the first row holds a stale reading. With the new lines the second sighting of A replaces the first, and the finish callback receives A at -45 followed by B at -60. The listener's onScanning still fires three times in both cases.

The identity I need is the hardware address, which BleDevice offers through getMac. The name would be a poor key, since it can change and two cameras might share one. I also don't want to lean on the equality of BleDevice, because I would have to check what it compares, and it may well take in more than the address. If a device has no address, I treat it as new rather than merge it with another one that also lacks an address; that keeps today's behaviour for such an oddity.

A map keyed by address would be the obvious alternative, but devices is a public ArrayList of BleDevice, and other code may read it. I keep the field and its type and search it linearly. A scan finds only a handful of supported cameras, so the cost is negligible. Replacing an entry in place also keeps the order of discovery in the stored list, which gives a sensible order for ties later. Anyone reading the field directly does see one entry per address now, and that is the point of the change.

For updates I only refresh cameras that are already stored. Adding unknown ones there would put devices in the final list that the listener never heard about through onScanning, and it would bypass the supported-type check. The parameter is a raw List, and its elements are probably BleDevice objects, though that still has to be checked in the scanning layer. I therefore test each element's type and skip anything else, and I accept a null list, since today it does no harm. If A is stored at -80 and B at -60, an update with A at -50 is ignored now; afterwards the final list is A at -50, then B at -60.

Sorting belongs in onScanFinish, on the copy, not in the stored list. Signal values are negative and closer to zero means stronger, so the comparison is descending. Collections.sort is stable, so equal readings stay in the order in which the cameras were first found. I use it with an anonymous Comparator rather than the sort method on the list itself, because the latter needs a newer Android level. The copy still protects the listener's list from a later clear.

I considered suppressing repeated onScanning calls as well. That would change what apps receive live, and some may use the repeats to refresh a signal display, so I leave that callback alone. InstaCameraManager creates the collector with itself and the app's listener and hands it to setScanListener, and neither the constructor nor the implemented interface needs to change for this. The scanning layer may already filter some repeats; if it does, the replacement in onScanning simply never triggers for those.

A test should feed A, B and A again and check for two entries at the finish, the later reading for A, the strongest first, and three live callbacks. It should also cover an update for a stored camera, an update for an unknown one that must not appear, an update list with foreign elements, and a tie that keeps the order of discovery. The header comment says that updates are dropped and every match is stored, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Filters BLE scan callbacks down to devices of camera types the manager supports and forwards
  * them to an SDK-level IScanBleListener. Each scan start, successful or failed, clears the stored
- * devices, and each matching device is stored and passed on at once. At scan end the listener
- * receives a copy of the stored devices; raw results, rejections and updates are dropped.
+ * devices. Each sighting of a matching device is passed on at once, while the store keeps one
+ * entry per address, holding the latest sighting. Scan updates refresh devices already stored.
+ * At scan end the listener receives a copy of the stored devices, strongest signal first; raw
+ * results and rejections are dropped.
  */
 package com.melsatra.sdkcamera.camera;
 
@@ -15,6 +17,8 @@
 import com.clj.fastble.data.BleDevice;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class BleScanCollector implements BaseCamera.IScanBleListener {
@@ -31,8 +35,15 @@
     @Override
     public final void onScanFinish(List list) {
         // The copy keeps a later clear from changing the list the listener received; the list
-        // passed in is ignored.
-        this.listener.onScanFinish(new ArrayList<>(this.devices));
+        // passed in is ignored. Equal signals stay in the order the devices were found.
+        ArrayList<BleDevice> found = new ArrayList<>(this.devices);
+        Collections.sort(found, new Comparator<BleDevice>() {
+            @Override
+            public int compare(BleDevice first, BleDevice second) {
+                return Integer.compare(second.getRssi(), first.getRssi());
+            }
+        });
+        this.listener.onScanFinish(found);
     }
 
     @Override
@@ -52,7 +63,9 @@
         // The device name maps to a Wi-Fi prefix, then to a camera type, which must be in the
         // manager's supported set.
         if (this.manager.getSupportCameraType().contains(CameraType.getForType(CameraWifiPrefix.getCameraWifiPrefixByName(device.getName()).getCameraType()))) {
-            this.devices.add(device);
+            if (!refreshStored(device)) {
+                this.devices.add(device);
+            }
             this.listener.onScanning(device);
         }
     }
@@ -67,5 +80,29 @@
 
     @Override
     public final void onScanUpdate(List list) {
+        if (list == null) {
+            return;
+        }
+        // Devices not stored yet are left to onScanning, which checks the camera type.
+        for (Object entry : list) {
+            if (entry instanceof BleDevice) {
+                refreshStored((BleDevice) entry);
+            }
+        }
+    }
+
+    // Replaces the stored device that has the same address; returns false if there is none.
+    private boolean refreshStored(BleDevice device) {
+        String mac = device.getMac();
+        if (mac == null) {
+            return false;
+        }
+        for (int i = 0; i < this.devices.size(); i++) {
+            if (mac.equals(this.devices.get(i).getMac())) {
+                this.devices.set(i, device);
+                return true;
+            }
+        }
+        return false;
     }
 }
